Installation is the odd one out among the models. MccModel, PlantModel and OraganizationModel expose the state_code column through getStateCode and setStateCode. Installation only offers getStatecode and setStatecode, so code written against the usual spelling fails for this model alone. Two of its columns, mcc_id and plant_id, also have accessors that do not carry the column's name, so looking up an accessor from the column name finds nothing.

Installation should answer to getStateCode and setStateCode like its siblings. mcc_id and plant_id should be reachable under accessor names taken from those columns. Every existing accessor and all stored values must stay exactly as they are.

Today the class maps each String field to a column through @ColumnName on the field itself. Three of those fields carry names that differ from what the rest of the program expects. The state_code column is held in a field spelled statecode with a lowercase c, so its accessors are getStatecode and setStatecode. The field comment admits that MccModel, PlantModel and OraganizationModel use stateCode and getStateCode for the same column. The mcc_id column is held in mccCode and the plant_id column in plantCode. The comment on mccCode says that searching by either the field name or the column name will not lead to the other.

The cause is naming, not storage. Each value is stored and returned correctly. The trouble is that the spelling differs from the sibling models. Any code that treats the models alike and calls getStateCode, directly or by looking the method up by name, works for the other three models and breaks for this one. A lookup by name would throw NoSuchMethodException, and a direct call would not compile. For mcc_id and plant_id, code that derives an accessor name from the column finds no matching method at all.

Renaming the field and its accessors to stateCode would look tidy, but the rename is not compatible. Existing callers of getStatecode and setStatecode would stop compiling. The same goes for setMccCode, which the add screen already uses when it fills in a new installation. A rename of the fields themselves is riskier still. The column binding rests on the annotation and not on the field name, but anything that serialises by field name would change its output. So the existing fields and accessors stay exactly as they are. I add a second pair of accessors for each of the three columns, and each pair reads and writes the same field. No new field is added, so the set of annotated fields, and with it whatever the persistence layer builds from them, stays the same.

The new accessors are getStateCode and setStateCode for statecode, getMccId and setMccId for mccCode, and getPlantId and setPlantId for plantCode. They follow the rest of the class. A getter returns the field's reference unchanged, and a setter stores the argument as given, null and empty string included. Neither side converts or checks anything, so both names can be used side by side without surprise.

I group the six new methods at the end of the class, after setVlccDetail, rather than scattering them next to their originals. That keeps the existing alphabetical run of getters and setters intact. Each pair gets one short comment naming the original accessors it mirrors, so a reader who lands on either name finds the other.

Several comments become false or incomplete with this change, and I mend them. The mccCode field comment says a search by either name alone will not find the other. That is no longer true once getMccId exists, so the comment now names both pairs of accessors. The plantCode comment gains a line pointing to getPlantId and setPlantId. The statecode field comment now says the lowercase spelling is kept for existing callers and that getStateCode and setStateCode reach the same field. The getStatecode comment currently says it is "unlike getStateCode in the other models". It now says that getStateCode returns the same value under the spelling the other models use.

For an example, take a fresh Installation and call setStatecode with "27". Today getStatecode returns "27", and asking the object for getStateCode fails because the method does not exist. With the new accessors, getStateCode returns the same "27". The reverse holds too: setStateCode with "09" followed by getStatecode returns "09", because both names touch the one field. Likewise, setMccCode with "MCC1", as the add screen does with its chosen code, makes getMccId return "MCC1". Calling setPlantId with null leaves getPlantCode returning null.

For edge cases, the aliases must not add state of their own. Before any setter runs, both names return null for all three columns, just as the originals do. The last write wins whichever name made it. One point still has to be checked. If any serialiser in the program builds property lists from getters rather than from fields, it would now see stateCode, mccId and plantId as extra properties alongside the old ones. The persistence mapping is driven by the field annotations, so it is probably unaffected, but a getter-based JSON path would need a look.

A test should pin down that each pair is bound to the same field in both directions: set through the old name and read through the new, then the reverse. Null and empty strings should pass through unchanged. A further check should confirm that the class still declares the same annotated fields with the same column names, so the mapping to tbl_installation is visibly untouched. The existing calls on the add screen, including setMccCode and setInstallationCode, keep compiling and storing what they store today. They continue to use the original names.

@@ -76,8 +76,9 @@
     private String locationDetail;
 
     /**
-     * The field name and the column name differ here: mccCode is bound to column mcc_id, so a
-     * search by either name alone will not find the other.
+     * The field name and the column name differ here: mccCode is bound to column mcc_id. Besides
+     * getMccCode and setMccCode, the field is also reachable as getMccId and setMccId, so a search
+     * by the column name finds accessors as well.
      */
     @ColumnName(name = "mcc_id")
     private String mccCode;
@@ -103,7 +104,7 @@
 
     /**
      * Another mismatch between field and column: plantCode is bound to column plant_id, not
-     * plant_code.
+     * plant_code. getPlantId and setPlantId reach the same field under the column's name.
      */
     @ColumnName(name = "plant_id")
     private String plantCode;
@@ -122,9 +123,9 @@
     private String remarks;
 
     /**
-     * The field is spelled statecode with a lowercase c, so its accessors are getStatecode and
-     * setStatecode. MccModel, PlantModel and OraganizationModel use stateCode and getStateCode for
-     * the same state_code column.
+     * The field is spelled statecode with a lowercase c, and getStatecode and setStatecode are kept
+     * for existing callers. getStateCode and setStateCode read and write the same field, matching
+     * the spelling MccModel, PlantModel and OraganizationModel use for the same state_code column.
      */
     @ColumnName(name = "state_code")
     private String statecode;
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Uses the lowercase-c spelling, unlike getStateCode in the other models.
+     * Uses the lowercase-c spelling; getStateCode returns the same value under the spelling the
+     * other models use.
      */
     public String getStatecode() {
         return this.statecode;
@@ -407,4 +409,40 @@
     public void setVlccDetail(String vlccDetail) {
         this.vlccDetail = vlccDetail;
     }
+
+    /**
+     * Accessors named after column mcc_id; they read and write the same field as getMccCode and
+     * setMccCode.
+     */
+    public String getMccId() {
+        return this.mccCode;
+    }
+
+    public void setMccId(String mccId) {
+        this.mccCode = mccId;
+    }
+
+    /**
+     * Accessors named after column plant_id; they read and write the same field as getPlantCode
+     * and setPlantCode.
+     */
+    public String getPlantId() {
+        return this.plantCode;
+    }
+
+    public void setPlantId(String plantId) {
+        this.plantCode = plantId;
+    }
+
+    /**
+     * Accessors spelled as in the other models; they read and write the same field as
+     * getStatecode and setStatecode.
+     */
+    public String getStateCode() {
+        return this.statecode;
+    }
+
+    public void setStateCode(String stateCode) {
+        this.statecode = stateCode;
+    }
 }
